The junk scan tests check that unchecking one item lowers the Clean total. No test shows what happens when every item is unchecked, or that checking one item again brings the button back with the right total. That state is easy to break, so it should be covered.

The first scan test unchecks the installed Game's 1.5KB cache and checks the button label, trash_size and that the button "stays enabled while other items are still checked". That comment implies the screen treats an empty selection differently. Nothing pins that down. A regression could leave the button enabled with a total of zero, or keep it disabled after a box is checked again, and every test would still pass.

I want a case that unchecks every child in every group. It should assert that the Clean button is disabled, then check the cache again and assert that the button is enabled and reads the cache's size alone. I add a helper that walks the adapter's groups and children. Like uncheckCache, it builds each child row fresh with getChildView and a null convertView and clicks its junk_check box. That keeps to the style the file already uses: rows are read without layout or scrolling. I considered looking for a group-level checkbox instead. The file never touches one, though, and clicking each child works through the same path a user's tap on an item takes.

Re-checking reuses uncheckCache. A click toggles the box, so a second click on child (0,0) checks it again. I note that in a comment rather than renaming the helper, because the other tests call it by its present name. I deliberately do not assert the button's text while disabled, because nothing in the file says what it reads then. I only check isEnabled.

Worked values with the standard junk: all four groups checked give 1536 + 4096 + 2048 + 3072 = 10752 bytes, "Clean  10.5KB". With everything unchecked the selected total is 0 and the button should be disabled. With only the cache re-checked the total is 1536 bytes. The button should then read "Clean  1.5KB" and trash_size "1.5KB", matching the "Game 1.5KB" row the first test already asserts.

@@ -160,6 +160,18 @@
         return row;
     }
 
+    /** Unchecks every item of every group, as tapping each box in turn does. */
+    private static void uncheckAll(CleanActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.expandablaListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View row = adapter.getChildView(g, c, false, null, list);
+                ((CheckBox) row.findViewById(R.id.junk_check)).performClick();
+            }
+        }
+    }
+
     @Test
     public void scanEndsInTheFourGroupsAndUncheckingAnItemLowersTheTotal() throws Exception {
         grantAndMakeJunk();
@@ -191,6 +203,24 @@
     }
 
     @Test
+    public void uncheckingEveryItemDisablesTheButtonAndRecheckingOneEnablesIt() throws Exception {
+        grantAndMakeJunk();
+        CleanActivity activity = startAndScan();
+        idleFor(5000);
+
+        uncheckAll(activity);
+        Button button = activity.findViewById(R.id.main_clean_button);
+        // With nothing checked there is nothing to clean, so the button cannot be pressed.
+        assertFalse(button.isEnabled());
+
+        // A second click on the cache's box checks it again; the total is its 1536 bytes alone.
+        uncheckCache(activity);
+        assertTrue(button.isEnabled());
+        assertEquals("Clean  1.5KB", button.getText().toString());
+        assertEquals("1.5KB", text(activity, R.id.trash_size));
+    }
+
+    @Test
     public void cleaningDeletesTheCheckedFilesStoresTheFiguresAndShowsTheFinishedScreen() throws Exception {
         grantAndMakeJunk();
         CleanActivity activity = startAndScan();
